Claiming gifts on the gift screen can remove the wrong row. When a single claim is confirmed, the screen drops whichever row happens to be selected at that moment, so selecting another row while a claim is in flight makes the claimed gift stay and a different, unclaimed one vanish. The screen's own lists of gifts and rows also keep claimed entries after single claims, claim-all and rebuilds. Each confirmation should remove exactly the row that was claimed, keep the user's selection when it was not the claimed row, otherwise select the neighbouring row, and keep all lists in step.

Today the screen keeps three pieces of state about the list. gifts is the data, giftNodes is every GiftNode that showNodes has created, and curNode is the selected row. Claims go out through the shared GiftPort, and the answers come back on updateHandler. Message 2 reports claim-all and message 3 reports a single claim. The state is only partly kept in step with what the player sees in listView.

The clearest fault is in message 3. The reply says only that a single claim worked. The handler then calls listView.removeView(curNode), so it assumes the selected row at reply time is the row that was claimed. That holds only if the player does nothing while the request is in flight. Take rows A, B and C with A selected. The player presses the claim button, so getOneAward goes out for A's sid. Before the reply comes, the player taps B, which moves curNode to B through selectNode. When message 3 arrives, B is removed, A stays on screen, the count shows "2", and the first child, A, gets highlighted. The player has lost sight of an unclaimed gift and still sees one that is already claimed.

The side lists drift as well. Message 3 removes the view but leaves the node in giftNodes and the gift in gifts. Message 2 calls removeAllViews but leaves gifts, giftNodes and curNode alone. So after a claim-all, curNode still points at a row that is no longer on screen, and only the getChildCount check in onClick stops a claim from being sent for it. showNodes starts with removeAllViews, but it appends to giftNodes without clearing it and never resets curNode. Any rebuild therefore leaves stale nodes in giftNodes, and curNode may point at a detached view, which also stops the first new row from being auto-selected.

To remove the right row, I have to know which row each reply answers. Message 3 carries nothing I can rely on, and I should not change what the port sends. So the screen itself has to remember what it asked for. I will keep a queue of the GiftNode objects for which a single claim was sent, oldest first, and treat each message 3 as the answer to the oldest one. Replies probably arrive in request order, since they all go through one port and one handler. That ordering, and whether the port ever sends message 3 for a failed claim, still has to be checked against GiftPort.

I queue nodes rather than sids on purpose. getGiftSid is compared with 0 in onClick, but nothing here shows its exact numeric type. Boxing it into a queue would tie the code to a type I have not confirmed. Nodes also make duplicates simple. If the player taps the selected row twice, two requests go out for the same node. The first reply removes it, and the second reply finds the node no longer in giftNodes and removes nothing, so it cannot take a bystander row with it.

Both single-claim paths in onClick have to record the node: the claim button and the tap on an already selected row. I will send both through one small helper that queues the node and then calls port.getOneAward with its sid, so the queue cannot miss a request. The checks in front of these calls stay as they are: the nogift tip for no selection, a zero sid or an empty list.

To drop the gift from gifts as well, I need to know which Gift belongs to which node. GiftNode only has setDate for its Gift here, and no getter for the Gift is shown. gifts and giftNodes are also not parallel, because showNodes skips null entries. So showNodes will also record each row's Gift in a second vector at the same index as giftNodes. When a row goes, its index in giftNodes tells me which entry to drop from both vectors and which Gift to remove from gifts.

gifts is assigned straight from msg.obj in message 1, and that vector probably belongs to the port. Removing entries from it could change data the port still holds. So message 1 will copy the delivered vector into a new one that the screen owns, and claim-all will replace gifts with a fresh empty vector instead of clearing it. A null msg.obj already fails in showNodes today, and it still fails with the copy, so that case is no worse.

After a single claim, the selection rule changes. If the claimed row was not the selected row, because the player moved on, the player's choice stays. If it was the selected row, or nothing was selected, the row that moves into the claimed row's position is selected. When the last row was claimed, the new last row is selected, and when no rows remain, curNode becomes null. selectNode then fixes the highlight across giftNodes. It needs a non-null curNode, and I only call it after choosing one. The count text is still taken from listView.getChildCount(), as now.

For example, with rows A, B and C, A selected and A claimed, the queue holds A. The reply removes A, and index 0 now holds B, so B is selected. The old code also ends on B, the first child. With C selected and claimed, the new code removes C from index 2. That index is clamped to 1, so B is selected, where the old code would jump to A. In the in-flight case above, A is removed, B stays selected, and the count reads "2".

When the queue is empty at message 3, the new code falls back to removing curNode, which is exactly what happens today. An unexpected reply therefore behaves as before. Claim-all also forgets every pending single claim, clears giftNodes, the row-to-gift vector and curNode, and sets the count to "0" as before. showNodes clears both row vectors and resets curNode before it rebuilds, so the first row is auto-selected again in type 0. It leaves the pending queue alone, so a late reply for an old row matches nothing in giftNodes and removes nothing. Type 1 has no port and no message 3, so nothing changes there. clearField must also clear and null the two new vectors.

I considered blocking further claims while one is pending, which would also avoid the mismatch. But nothing shows the port sending a failure message. If a claim failed silently, the screen would stay locked with no way to reset it, so I keep claims unblocked.

A test should select the first row, claim it, select the second row before delivering message 3, and then expect the first row gone, the second still selected and the count at "2". A second test should claim the last of three rows and expect the middle row selected. A third should deliver message 2 and then expect a claim press to show the nogift tip. A fourth should tap the selected row twice and then deliver two replies, with only that row removed.

The comments change to match. The class header still holds. The case 2 and case 3 comments, and the showNodes comment about giftNodes, now describe the queue and the resynced vectors instead of "whichever row is now first".

@@ -60,6 +60,18 @@
 	 * The row the next single claim will use; it is null when nothing is selected.
 	 */
 	GiftNode curNode;
+
+	/**
+	 * The gift behind each row, kept at the same index as giftNodes, so a claimed row can be
+	 * dropped from gifts as well.
+	 */
+	Vector<Gift> nodeGifts = new Vector<Gift>();
+
+	/**
+	 * Rows whose single claim has been sent to the port and not yet answered, oldest first; each
+	 * message 3 answers the oldest one.
+	 */
+	Vector<GiftNode> pendingNodes = new Vector<GiftNode>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +122,25 @@
 				switch (msg.what) {
 				case 1:
 					// 查询
-					gifts = (Vector<Gift>) msg.obj;
+					// The screen keeps its own copy, so removing claimed gifts never touches
+					// the port's vector.
+					gifts = new Vector<Gift>((Vector<Gift>) msg.obj);
 					showNodes();
 					break;
 				// On claim-all success, cards and talismans are reloaded, a tip is shown, every
-				// row is removed and the count is set to "0".
+				// row is removed, the local gift and row lists and the pending single claims
+				// are emptied, nothing stays selected and the count is set to "0".
 				case 2:
 					// 领取所有奖励
 					new LineUpPort(GiftActivity.this)
 							.loadCardAndTalisMan(true);
 					TipKit.showMsg(getString(R.string.get_gift));
 					listView.removeAllViews();
+					gifts = new Vector<Gift>();
+					giftNodes.clear();
+					nodeGifts.clear();
+					pendingNodes.clear();
+					curNode = null;
 					TextView txt = (TextView) findViewById(R.id.num);
 					txt.setText("0");
 					break;
@@ -129,21 +149,14 @@
 					// 领取某个奖励
 					new LineUpPort(GiftActivity.this)
 							.loadCardAndTalisMan(true);
-					// Only the claimed row is removed, and the count is recomputed from the
-					// remaining children; for example, claiming one of 3 rows shows "2" and
-					// highlights whichever row is now first.
-					listView.removeView(curNode);
+					// Only the row of the oldest pending claim is removed, even if another row
+					// was selected meanwhile, and the count is recomputed from the remaining
+					// children; for example, claiming one of 3 rows shows "2".
+					removeClaimedNode();
 					// 领取奖励成功
 					TipKit.showMsg(getString(R.string.get_gift));
 					TextView txt1 = (TextView) findViewById(R.id.num);
 					txt1.setText(String.valueOf(listView.getChildCount()));
-					if (listView.getChildCount() > 0
-							&& listView.getChildAt(0) instanceof GiftNode) {
-						curNode = (GiftNode) listView.getChildAt(0);
-						curNode.setSelected(true);
-					} else {
-						curNode = null;
-					}
 					break;
 				}
 			}
@@ -217,6 +230,10 @@
 	 */
 	public void showNodes() {
 		listView.removeAllViews();
+		// Rows from an earlier build are forgotten, so giftNodes matches the screen again.
+		giftNodes.clear();
+		nodeGifts.clear();
+		curNode = null;
 		int size = gifts.size();
 		if (size == 0) {
 			return;
@@ -231,6 +248,7 @@
 			node.setPadding(0, 0, 0, 3);
 			listView.addView(node);
 			giftNodes.add(node);
+			nodeGifts.add(gifts.get(i));
 			// The first row is auto-selected only in type 0, and only when nothing is selected
 			// yet.
 			if (curNode == null && type != 1) {
@@ -267,12 +285,12 @@
 				TipKit.showMsg(getString(R.string.nogift));
 				return;
 			}
-			port.getOneAward(curNode.getGiftSid());
+			claimOne(curNode);
 		} else if (v instanceof GiftNode) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			if (type != 1) {
 				if (curNode != null && curNode.equals(v)) {
-					port.getOneAward(curNode.getGiftSid());
+					claimOne(curNode);
 				} else {
 					curNode = (GiftNode) v;
 					selectNode();
@@ -290,6 +308,53 @@
 		for (int i = 0; i < count; i++) {
 			if (giftNodes.get(i) != null) {
 				giftNodes.get(i).setSelected(curNode.equals(giftNodes.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the row so that its reply removes that row, then asks the port for its gift.
+	 */
+	private void claimOne(GiftNode node) {
+		pendingNodes.add(node);
+		port.getOneAward(node.getGiftSid());
+	}
+
+	/**
+	 * Removes the row of the oldest pending single claim from the screen, from giftNodes and,
+	 * with its gift, from gifts. With no pending claim the selected row is taken instead. A row
+	 * that is already gone removes nothing. If the removed row was selected, or nothing was, the
+	 * row now at its position is selected (the new last row when the last one went), or none
+	 * when the list is empty; otherwise the selection stays.
+	 */
+	private void removeClaimedNode() {
+		GiftNode claimed;
+		if (pendingNodes.isEmpty()) {
+			claimed = curNode;
+		} else {
+			claimed = pendingNodes.remove(0);
+		}
+		if (claimed == null) {
+			return;
+		}
+		int index = giftNodes.indexOf(claimed);
+		if (index < 0) {
+			if (claimed.equals(curNode)) {
+				listView.removeView(claimed);
+				curNode = null;
+			}
+			return;
+		}
+		listView.removeView(claimed);
+		giftNodes.remove(index);
+		Gift gift = nodeGifts.remove(index);
+		gifts.remove(gift);
+		if (curNode == null || claimed.equals(curNode)) {
+			if (giftNodes.isEmpty()) {
+				curNode = null;
+			} else {
+				curNode = giftNodes.get(Math.min(index, giftNodes.size() - 1));
+				selectNode();
 			}
 		}
 	}
@@ -314,6 +379,14 @@
 			giftNodes.clear();
 			giftNodes = null;
 		}
+		if (nodeGifts != null) {
+			nodeGifts.clear();
+			nodeGifts = null;
+		}
+		if (pendingNodes != null) {
+			pendingNodes.clear();
+			pendingNodes = null;
+		}
 		curNode = null;
 	}
 
